The registered-packages list always opens with its header row whenever there is at least one package. A screen that already has its own title, or that has no explanation to offer, cannot show the packages alone; it gets a header and an info icon it has no use for. Let a screen choose whether the header row appears, and let it change that choice after the list has been created. Without the header, every package must still appear once, in the same order. Screens that make no choice must keep the header as they have it today.

The adapter treats the header as a fixed part of the list. `getItemCount` answers `getItems().size() + 1` for any non-empty list, `getItemViewType` gives 0 for position 0, and `onBindViewHolder` reads `getItems().get(position - 1)`. Nothing in the constructor or the fields lets a caller say that the header is unwanted, so a screen that only needs the package rows has to take the extra row with its icon.

The difficulty is that one fact, that a single row comes before the packages, is written out separately in three methods. They have to agree. If only the count dropped its extra row, the last package would vanish while the header stayed. If only the view type changed, position 0 would become a package row and the bind would ask for entry -1, which throws. So the option cannot be a condition in one method; all three have to follow the same value.

I therefore want one small private method, `getHeaderRowCount`, that returns 1 when the header is shown and 0 when it is not. The count adds it to the size, the bind subtracts it from the position, and the view type compares the position against it. Repeating the boolean check in each method would also work, but it would keep the same knowledge in three places, and the class comment already warns about changing one without the others.

For the public side I prefer a setter, `setShowHeader`, over another constructor argument. The existing constructor keeps its signature, the field starts as true, and a screen can switch the header later without building a new adapter. I also considered taking a null listener as a sign that the header is unwanted, since its icon has nobody to call then. That would silently alter the list for any caller that passes null now, and it would tie two separate choices together, so I leave the listener out of it.

With three packages and the present lines, the count is 4, the view types are 0, 1, 1, 1, and position 3 binds entry 2. With the header left on, the new lines give exactly the same: 3 + 1 rows, position 0 below the header row count of 1, and 3 - 1 = 2 for the last bind. With the header off, the count is 3, all view types are 1 because no position is below 0, position 0 binds entry 0 and position 2 binds entry 2.

An empty or null list still gives zero rows in both modes, because the size check stays in front of the sum. That means the header remains hidden when there are no packages, even if it is switched on. I do not want to change that here; showing a header above nothing would be a different decision.

Switching the option while the list is on screen moves every package row by one position, so the setter has to tell the list about it. I use `notifyDataSetChanged` and not a single insert or remove notice at position 0. The single notice would animate more nicely, but it is only correct when the list already knows the current number of packages, and it would need its own branch for the empty list. Calling the setter with the value already in force returns early, so it causes no needless rebinding. The usual time to call it is probably before the adapter is attached, where the notice costs nothing.

A test should pin the count and the view types for three packages with the header on and off, and for an empty list in both modes. It should also check that the first and last rows bind the first and last packages in each mode, since an offset error shows up at the ends. The class comment and the comment on the row count describe the header as always present, so both need to describe the two modes.

@@ -1,8 +1,10 @@
 /*
- * Lists registered packages under a single header row. Position 0 is a header with an info icon,
- * and each later position shows getItems() entry (position - 1) through SCPackageRegisterHolderV2.
- * getItemCount, getItemViewType and onBindViewHolder all rely on this one-row offset, so changing
- * one without the others shifts the list or runs past its end. A tap on the header icon becomes an
+ * Lists registered packages, by default under a single header row. Position 0 is then a header with
+ * an info icon, and each later position shows getItems() entry (position - 1) through
+ * SCPackageRegisterHolderV2. With the header switched off, position n shows entry n.
+ * getItemCount, getItemViewType and onBindViewHolder all take this offset from getHeaderRowCount,
+ * so changing one without the others shifts the list or runs past its end.
+ * A tap on the header icon becomes an
  * onExplainClick call that carries the icon's window position and size.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
@@ -27,10 +29,31 @@
 public class SCPackageRegisteredAdapter extends BaseAdapter<BaseViewHolder, SCPackage> {
 
     private AbsInterface.OnPackageRegisteredListener listener;
+    private boolean showHeader = true;
 
     public SCPackageRegisteredAdapter(Activity activity, ArrayList<SCPackage> items, AbsInterface.OnPackageRegisteredListener listener) {
         super(activity, items);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row with its info icon. The header is shown by default. When it is
+     * hidden, the list holds package rows only.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Every package row moves by one position, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first package: 1 with the header, 0 without it.
+     */
+    private int getHeaderRowCount() {
+        return showHeader ? 1 : 0;
     }
 
     @NonNull
@@ -50,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof SCPackageRegisterHolderV2) {
-            // position 0 is the header, items start at 1
-            holder.setElement(getItems().get(position - 1));
+            // items start right after the header row, or at 0 when there is none
+            holder.setElement(getItems().get(position - getHeaderRowCount()));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).imgInfo.setOnClickListener(view -> {
                 // getLocationInWindow fills x then y of the icon's top-left corner. It is read
@@ -70,9 +93,9 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the header is hidden too. With 3 packages the
-        // count is 4: the header plus 3 rows.
+        // count is 4 (the header plus 3 rows), or 3 when the header is switched off.
         if (getItems() != null && getItems().size() > 0)
-            return getItems().size() + 1;
+            return getItems().size() + getHeaderRowCount();
         else
             return 0;
 
@@ -80,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderRowCount()) {
             return 0;
         }
         return 1;
